The order-list bean takes any value for its counters. A negative page total, record total, unpaid, uncommented or not-used count, or a negative order quantity, is stored silently and only shows up later as a confusing number somewhere else. Setting one of these through its setter should fail right away, with a message that names the field and the rejected value. Zero and positive values should behave exactly as they do now.

In Data, the setters setAllPage, setNotUsedCount, setRecordsetCount, setUnCommentCount and setUnpaidCount each assign their argument straight to the public field. In SecondData, setCount does the same for the order quantity. None of these values can sensibly be negative: they are totals and counters of orders, and Count is a quantity. Still, a value of -1 passes through untouched, and code reading getUnpaidCount or getCount later has no way to know where it came from. The weakness is that the error is never caught where it is made.

I want the setters to reject negative input with an IllegalArgumentException whose message names the field and gives the value. In Data, five setters share the same check, so a small private helper there keeps them uniform and makes each setter a single line. I do not reuse that helper from SecondData, even though an inner class could call it. On older compilers that call creates a synthetic accessor, and a non-private synthetic method would change the computed serialVersionUID of Data. The class comment warns that serialized bytes depend on that value. Private methods are left out of that computation, so the helper stays private and is used only inside Data, and setCount gets its own inline check with the same message shape. Method bodies do not affect the UID, and no field changes.

I do not touch OrderStatus, OrderType or PayStatus. Their valid ranges are not defined here, and guessing them would reject values the server may really send. The double amounts and TimeoutMinutes are also out of scope for this change, which is limited to the listing counters and the order quantity. The fields themselves stay public, so direct assignment, and probably any JSON binding that writes fields rather than calling setters, still stores whatever it receives. This check protects the setter path only. The field comments say the values are stored as given, and they remain true for the fields. setPayWays sits among the setters I rewrite and keeps its plain assignment.

Take two examples. Under the current lines, setUnpaidCount(-1) stores -1 and getUnpaidCount() returns -1. Under the new lines, it throws IllegalArgumentException with the message "UnpaidCount must not be negative, but was -1", and the field keeps its previous value, 0 by default. Likewise, order.setCount(-3) now throws "Count must not be negative, but was -3", while setCount(0) and setCount(2) store 0 and 2 as before.

A test should check four things. First, that each of the six setters throws for -1 with a message containing the field name and the value. Second, that 0 and a positive value round-trip through the getters. Third, that the field keeps its old value after a rejected call. Fourth, that setPayWays still accepts null.

@@ -109,23 +109,33 @@
 				Data = data;
 			}
 			public void setAllPage(int allPage) {
-				AllPage = allPage;
+				AllPage = requireNonNegative("AllPage", allPage);
 			}
 			
 			public void setNotUsedCount(int notUsedCount) {
-				NotUsedCount = notUsedCount;
+				NotUsedCount = requireNonNegative("NotUsedCount", notUsedCount);
 			}
 			public void setPayWays(List<String> payWays) {
 				PayWays = payWays;
 			}
 			public void setRecordsetCount(int recordsetCount) {
-				RecordsetCount = recordsetCount;
+				RecordsetCount = requireNonNegative("RecordsetCount", recordsetCount);
 			}
 			public void setUnCommentCount(int unCommentCount) {
-				UnCommentCount = unCommentCount;
+				UnCommentCount = requireNonNegative("UnCommentCount", unCommentCount);
 			}
 			public void setUnpaidCount(int unpaidCount) {
-				UnpaidCount = unpaidCount;
+				UnpaidCount = requireNonNegative("UnpaidCount", unpaidCount);
+			}
+			/**
+			 * Rejects a negative counter, naming the field and the value in the message. Kept
+			 * private so it does not take part in the computed serialVersionUID.
+			 */
+			private int requireNonNegative(String field, int value) {
+				if (value < 0) {
+					throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+				}
+				return value;
 			}
 			/**
 			 * Each SecondData is an inner class instance of Data, so it holds a reference to its
@@ -316,6 +326,9 @@
 				}
 
 				public void setCount(int count) {
+					if (count < 0) {
+						throw new IllegalArgumentException("Count must not be negative, but was " + count);
+					}
 					Count = count;
 				}
 
